Every lesson in the study report list is drawn the same way, so a screen that opens the list on behalf of a particular lesson cannot point the student to that lesson's report. They have to read the numbers down the list to find it.

Let the screen that owns the list name one lesson by its number and have that lesson's number and title stand out in bold. It should also be possible to go back to having none stand out. Lists that never ask for this must look exactly as they do today.

Each normal row gets its label from a single format call, "第%d讲 %s", filled with the item's seq and title, and that string goes straight into R.id.content. Nothing in the binding depends on anything but the item, so no lesson can look different from its neighbours. The list also has no way for its owner to say which lesson matters. The need is therefore twofold: a place to keep the chosen lesson number, and a binding step that looks at it.

I key the choice on the lesson number, because that is what the label already prints and what a student recognises. A position in the list would be the other candidate, but the header comment says the list can also hold a graduation header item, so a position and a lesson number need not line up. The owner would have to do that arithmetic itself. With the number, the owner calls setHighlightedSeq(3) and the row reading "第3讲" is the one affected, wherever it sits.

For the bold itself I put a StyleSpan over the label text and leave the typeface of the view alone. Rows are recycled, so anything set on the view stays there until something resets it, and a typeface would need a matching reset on every other row. A span belongs to the text, and every bind of a normal row replaces the text of R.id.content, so a row that was bold for lesson 3 turns plain by itself when it is reused for lesson 8. It also needs no new colour or drawable, and the pressed background pair stays as it is.

Take seq 3 with title "Fractions" and seq 4 with title "Decimals". Under the present lines they become the plain strings "第3讲 Fractions" and "第4讲 Decimals". With setHighlightedSeq(3) the first has the same characters with a bold span from 0 to the end of the label, and the second is still the plain string. With no call at all, highlightedSeq is NO_HIGHLIGHT, the builder returns the formatted string for both, and the rows receive exactly what they receive now.

NO_HIGHLIGHT is -1, which I assume is never a real lesson number, and it is public because the owner needs it to clear the choice. I test for it before comparing with the item, so an odd seq of -1 in the data would not light up by accident. A number that matches no item simply leaves every row plain. If two items share a seq, both turn bold, which seems right, since their labels carry the same number. The label is never empty, as the format always contributes its own characters, so the span always has something to cover.

Timing is the one thing a caller has to know. The adapter reads the field when it binds a row, so a value set before the rows are bound applies to all of them, while rows already on screen keep their look until they are bound again. StudyReportFragment creates the list with new StudyReportList(context), so it has a natural moment to set the number right after construction. I state this in the method's comment and do not force a refresh from here, because how the parent list hands its adapter to the view still has to be checked. The existing constructors keep their signatures, so that creation line is unaffected.

A test should bind seq 3 and seq 4 with 3 chosen and check that only the first label carries a bold StyleSpan over its whole length, and that its characters equal the plain label. It should then rebind the same holder from seq 3 to seq 4 and find no span left, since recycling is where this could go wrong. Two more cases matter: no number set, and a number set and then cleared with NO_HIGHLIGHT. Both should give plain labels on every freshly bound row.

@@ -2,10 +2,15 @@
  * Renders study report items in rows inflated from study_report_list_item through a
  * TabListAdapter. A graduation header item shows only the header view. Every other item shows a
  * pressable content row with its lesson number, title and the description set by the fragment.
+ * The owner of the list can pick one lesson whose number and title are shown in bold.
  */
 package com.zy.course.module.study_report;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -20,6 +25,11 @@
 
 public class StudyReportList extends CommonList<StudyReportBean.Data.Item> {
 
+    /** Pass to {@link #setHighlightedSeq(int)} to have no lesson stand out. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedSeq = NO_HIGHLIGHT;
+
     public StudyReportList(@NonNull Context context) {
         super(context);
     }
@@ -30,6 +40,33 @@
 
     public StudyReportList(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the number and title of one lesson in bold.
+     * The value is read when a row is bound, so set it before the list is filled. Rows already on
+     * screen keep their look until they are bound again.
+     *
+     * @param seq lesson number as shown in the row, or {@link #NO_HIGHLIGHT} for none
+     */
+    public void setHighlightedSeq(int seq) {
+        highlightedSeq = seq;
+    }
+
+    /**
+     * Builds the label of a normal row, in bold when it is the highlighted lesson.
+     * The bold is a span on the text, so a recycled row loses it with its next label.
+     */
+    private CharSequence buildLessonLabel(StudyReportBean.Data.Item item) {
+        // For example, seq 3 with title "Fractions" is shown as "第3讲 Fractions".
+        String label = String.format("第%d讲 %s", item.getSeq(), item.getTitle());
+        if (highlightedSeq == NO_HIGHLIGHT || item.getSeq() != highlightedSeq) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -56,8 +93,7 @@
                             R.drawable.bg_common_group_item_click,
                             R.drawable.bg_common_group_item_common);
 
-                    // For example, seq 3 with title "Fractions" is shown as "第3讲 Fractions".
-                    helper.setText(R.id.content, String.format("第%d讲 %s", item.getSeq(), item.getTitle()));
+                    helper.setText(R.id.content, buildLessonLabel(item));
                     helper.setText(R.id.desc, item.desc);
                 }
             }
